An ad slot can be marked for automatic refresh, but there is no way to say how often it should refresh. Every auto-refreshing slot looks the same, so whatever drives the refresh cannot tell a banner that should rotate every half minute from one that should rotate every few minutes. Slots should be able to carry their own refresh interval, set through the builder in milliseconds or any time unit. Callers should be able to read it back and ask whether a slot is due for refresh. Negative intervals should be refused, and existing slots must behave as before.

Today an AdSlot describes a placement through a handful of plain fields: slot id, placement, ad type, the rewarded, closable, autoRefresh and preload flags, and the AdLoader that serves it. The nested AdSlotBuilder mirrors those fields and sets each one with a fluent with-method. build() creates a fresh AdSlot and copies every builder field into it through a matching static setter such as setAutoRefresh or setPreload. Every getter, with-method and static setter wraps its single assignment or read in the same timing boilerplate, comparing elapsed milliseconds against a fixed threshold before printing.

The gap is in autoRefresh. It is a bare boolean, so a slot can say that it refreshes but not when. Whatever schedules the refresh, probably the loader or the view hosting the ad, has to fall back on one global cadence for every slot. That is awkward for an ad configuration object whose whole job is to describe a placement. Interval is a property of the placement just like closable or rewarded, so it belongs on the slot and should flow through the builder the same way the other options do.

I want the slot to carry a refresh interval alongside the flag. I store it as a long number of milliseconds in a new public field, refreshInterval, on AdSlot. I give the builder a matching field too. Milliseconds fit the rest of the file, which measures everything with System.currentTimeMillis(), so an interval compares directly against timestamps callers already have. I keep the field public and mutable like its neighbours rather than making this one option private and different.

The default matters. A primitive long starts at 0, and I make 0 mean that the slot sets no interval of its own. Every slot built today therefore gets refreshInterval 0 and otherwise keeps exactly the fields it has now. Nothing that reads autoRefresh, isAutoRefresh() or any other getter sees a different value. The only observable difference for old code is that a new getter exists and returns 0.

On the builder I add withRefreshInterval(long intervalMillis) and an overload withRefreshInterval(long interval, TimeUnit unit). The unit form is the friendlier one for configuration code: withRefreshInterval(30, TimeUnit.SECONDS) reads better than a bare 30000. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The overload converts with unit.toMillis and delegates to the millisecond form, so the validation lives in one place. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing. A huge positive value becomes a very long interval, and any negative input stays negative and is rejected.

The millisecond form rejects negative values with an IllegalArgumentException whose message names the bad value. A negative interval has no sensible meaning. Catching it at build time is better than letting a comparison against it make every slot look permanently due. Zero is accepted, because it is the "no interval" default and a caller may want to reset a builder to it explicitly. I considered clamping negatives to zero instead. But clamping would silently hide a configuration mistake, and the builder is the natural place to report it.

I deliberately do not make withRefreshInterval switch autoRefresh on. The builder's existing setters are independent of each other. withPreload, withAutoRefresh and the rest each touch exactly one field, and coupling two of them would surprise someone who sets the interval first and then calls withAutoRefresh(false). The interval only takes effect when autoRefresh is also true, and the due check below enforces that.

build() gains one call, setRefreshInterval(slot, this.refreshInterval), placed right after the existing setAutoRefresh call so the two refresh settings sit together. The static setRefreshInterval follows the pattern of its siblings. It assigns the field, runs the same timing wrapper with the AdSlot threshold, and returns the value it set, just as setAutoRefresh returns its boolean. I put it next to setLoader among the other static setters.

For reading, AdSlot gets getRefreshInterval(), returning raw milliseconds. It also gets getRefreshInterval(TimeUnit unit), which converts with unit.convert(this.refreshInterval, TimeUnit.MILLISECONDS). convert truncates toward zero. A 90000 ms interval therefore reads back as 1 minute, and a caller who needs precision should use the millisecond getter. That is standard TimeUnit behaviour, and I accept it rather than inventing rounding.

The last piece is isRefreshDue(long lastShownAt, long now). It returns true only when autoRefresh is on, refreshInterval is positive, and now - lastShownAt is at least refreshInterval. I pass now in rather than reading the clock inside. That keeps the decision a pure function of the slot and two timestamps, and it lets a caller check many slots against one consistent instant. The threshold is inclusive, so a slot becomes due exactly when the interval has elapsed, not one millisecond later. With refreshInterval 0 the method returns false. The slot has no opinion of its own, and whatever schedule the caller already uses probably stays in charge.

Some values under the new lines make this concrete. AdSlotBuilder.of("home").withAutoRefresh(true).withRefreshInterval(30, TimeUnit.SECONDS).build() yields a slot with autoRefresh true and refreshInterval 30000. Then isRefreshDue(1000, 31000) computes 30000 >= 30000 and returns true, while isRefreshDue(1000, 30999) computes 29999 >= 30000 and returns false. Under the present lines the same slot could only be built with autoRefresh true, and the 30 seconds could not be expressed anywhere on it. A slot built without any interval call gets refreshInterval 0 under the new lines, and isRefreshDue returns false for any pair of timestamps. withRefreshInterval(-5) throws before the builder's field changes.

Another edge case is a lastShownAt later than now, for example clocks read in the wrong order. The difference is then negative, and because refreshInterval is positive whenever the check gets that far, the slot reports not due. That is the safe answer. Long overflow in now - lastShownAt needs timestamps hundreds of millions of years apart, so I leave it alone.

Every new method carries the same start/elapsed/threshold wrapper as its neighbours. The AdSlot methods use the 1731037798471L threshold and the builder methods use 1731037798470L, matching the methods around them, so the new code reads like the rest of the class. Nothing existing is renamed or reordered. The public fields, getters, static setters and builder methods keep their signatures, so current callers compile and behave as before.

Tests should pin down a few things. The default interval is 0. Both builder forms store the same millisecond value, for example 2 minutes equals 120000. A negative value in either form throws IllegalArgumentException. build() carries the interval onto the slot. getRefreshInterval(TimeUnit.SECONDS) truncates 90500 ms to 90. isRefreshDue is false when autoRefresh is off even with a positive interval, false with a zero interval, and true exactly at the boundary.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
 
 // Every accessor times itself and prints only past a threshold that is never reached in practice.
 public class AdSlot {
@@ -12,6 +14,7 @@
     public boolean autoRefresh;
     public boolean preload;
     public AdLoader loader;
+    public long refreshInterval;
 
     public AdSlot() {}
 
@@ -58,6 +61,37 @@
     public AdLoader getLoader() {
         long start = System.currentTimeMillis();
         AdLoader value = this.loader;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731037798471L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return value;
+    }
+
+    public long getRefreshInterval() {
+        long start = System.currentTimeMillis();
+        long value = this.refreshInterval;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731037798471L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return value;
+    }
+
+    public long getRefreshInterval(TimeUnit unit) {
+        long start = System.currentTimeMillis();
+        long value = unit.convert(this.refreshInterval, TimeUnit.MILLISECONDS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731037798471L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return value;
+    }
+
+    public boolean isRefreshDue(long lastShownAt, long now) {
+        long start = System.currentTimeMillis();
+        boolean value = this.autoRefresh && this.refreshInterval > 0L
+                && now - lastShownAt >= this.refreshInterval;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1731037798471L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -85,6 +119,7 @@
         public String adType;
         public boolean closable;
         public String slotId;
+        public long refreshInterval;
 
         public AdSlotBuilder(String slotId) {
             this.slotId = slotId;
@@ -123,6 +158,29 @@
         public AdSlotBuilder withAutoRefresh(boolean autoRefresh) {
             long start = System.currentTimeMillis();
             this.autoRefresh = autoRefresh;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1731037798470L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
+        public AdSlotBuilder withRefreshInterval(long intervalMillis) {
+            long start = System.currentTimeMillis();
+            if (intervalMillis < 0L) {
+                throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+            }
+            this.refreshInterval = intervalMillis;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1731037798470L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
+        public AdSlotBuilder withRefreshInterval(long interval, TimeUnit unit) {
+            long start = System.currentTimeMillis();
+            withRefreshInterval(unit.toMillis(interval));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1731037798470L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
@@ -181,6 +239,7 @@
             setClosable(slot, this.closable);
             setPreload(slot, this.preload); // 设置预加载状态
             setAutoRefresh(slot, this.autoRefresh);
+            setRefreshInterval(slot, this.refreshInterval);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1731037798470L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
@@ -279,6 +338,16 @@
         return value;
     }
 
+    public static long setRefreshInterval(AdSlot slot, long value) {
+        long start = System.currentTimeMillis();
+        slot.refreshInterval = value;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731037798471L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return value;
+    }
+
     public static AdLoader setLoader(AdSlot slot, AdLoader value) {
         long start = System.currentTimeMillis();
         slot.loader = value;
